The view update refreshes both video backgrounds, the peer's overlay and the user's own saved background effect, inside a single try block. Any exception on one side skips the other. If reading the saved effects fails, the peer's background is never drawn. If drawing the peer's background fails, the user's own frame keeps whatever it showed before. The two sides are independent, so each should be looked up and drawn on its own. A failure on one side should be reported and should leave the other side up to date. Clearing and visibility behaviour must stay as it is now.

Today `run` works in two phases inside one try/catch. First it resolves both sources. `backgroundOnDisplay` comes from the helper's overlays map under key 1 when `loadOverlay` is set. `overlayImageOnDisplay` is the first type-1 entry of the parsed saved effects when `loadEffects` is set. Then it picks the two frames and layouts according to `isSwapped`. Finally it applies each source in turn: it calls `setBackground` and makes the frame visible, or it clears the frame when that side was requested and nothing was found.

The problem is the single catch at the end. Everything from `EffectItem.parseList` to the second `setBackground` shares one failure path. The effects are parsed before any frame is touched. So if `parseList` or the loop over its result throws, the peer's background is not drawn, even though it was already found in the overlays map. If the first `setBackground` throws, control jumps straight to `ex.printStackTrace()`. Then `remote_frame` never gets the user's background, and it is not cleared when it should be. The two sides only share the frame choice and the callback. Neither depends on the other's result, so tying their fate together has no reason.

Take a concrete case. Both flags are true, the overlays map holds an item under key 1, and its `setBackground` throws. Under the present lines, `local_frame` may be half updated, and `remote_frame` is left exactly as the previous update drew it. That holds even if the user has since removed their type-1 effect and the frame should be cleared. Under the new lines, the exception is printed inside the overlay side's own handler, and the effects side still runs. It either draws the first type-1 effect into `remote_frame` and makes it visible, or it clears it.

The second case is the reverse. Suppose `parseList` throws while the overlays map has a key-1 item. Today the peer frame is not drawn at all. After the change, the peer side runs first and draws its background. The effects side then fails in its own handler.

I could simply wrap each of the two application blocks in its own try. That would not help the second case, because the parsing still happens before both of them, in the shared part. The lookup has to move into the same guarded unit as the drawing. That points to restructuring `run` around one unit of work per side: find the source, then apply it to that side's frame. The cleanest form is three small private methods. `findPeerBackground` holds the overlays-map lookup, `findOwnBackground` holds the scan of saved effects, and `applyBackground` draws or clears one frame. `run` calls them once per requested side, each call inside its own try/catch.

This also removes the duplication between the two application blocks. They differ only in which item, frame and layout they use, and the shared `applyBackground` now carries the 25% picture-in-picture comment once. `findOwnBackground` drops the separate `n <= 0` branch, which only restated the null default. An empty list gives no loop iterations and returns null, the same as before.

The clearing rule has to survive the move unchanged. Today a frame is cleared only in the `else if (loadOverlay)` or `else if (loadEffects)` branch, so an update for one side never touches the other frame. In the new shape, `applyBackground` is only ever called inside `if (loadOverlay)` or `if (loadEffects)`. A null item there therefore means the side was requested and nothing was found, which is exactly when the old code cleared. Its plain `else` branch is then equivalent to the old guarded one. With `loadOverlay` false, `local_frame` is still untouched, and likewise for `remote_frame` with `loadEffects` false.

The frame mapping stays as it is. The swap block and its comment remain in place. In both states the peer's background goes to `local_frame` and the user's own goes to `remote_frame`, and the comment about which helper frame each name holds stays true. The outer try stays too. It still guards the callback construction, `isSwapped` and the frame and layout getters, so a failure there is printed as before rather than escaping onto the UI thread. The one reordering is that the frames are now read before the lookups instead of after. Neither step has an effect the other depends on, so nothing a caller sees changes.

The callback is still created once and passed to both sides, so `withCallback` keeps its documented meaning. Each successful background load reports back through `ViewUpdateCallback`, which calls `requestViewUpdate` with the same `loadEffects` and `loadOverlay` and no callback. A side side effect of the isolation is useful here. When one side succeeds and the other fails, that single repeat gives the failed side one more attempt. Previously an early failure often meant no load succeeded, so no repeat happened.

The file's header comment describes what the update does. It needs one sentence saying that the two sides are handled independently and that a failure on one is reported without stopping the other. The per-side comments now live next to the code they describe. The "type 1" note goes with the overlay lookup, the empty-list note goes with the effects scan, and the note about when a frame is cleared goes with `applyBackground`. That last note is reworded to say that the method is only reached for a requested side.

The return types should work as they are. The old code assigned `getOverlays(helper).get(1)` to an `EffectItem` variable, so returning it from a method declared to return `EffectItem` compiles the same way. No new imports are needed: `ArrayList`, `ViewGroup`, `PercentFrameLayout`, `View` and `UpdateCallback` are all already imported. The inner catch blocks reuse the name `ex`. That is legal, because the outer catch parameter is not in scope inside the outer try block.

A test should pin down the isolation in both directions. One case uses a peer item whose `setBackground` throws, with a saved type-1 effect: the own frame must receive its background and become visible. Another case has the effects lookup throw while the overlays map has a key-1 item: the peer frame must be drawn. The test should also check that the old rules still hold. With only `loadEffects` set and no type-1 effect, `remote_frame` is cleared and `local_frame` keeps its drawable. With neither flag set, both frames are left alone.

@@ -3,6 +3,8 @@
  * background comes from the helper's overlays map (key 1) when loadOverlay is set, and the user's
  * own from the first type-1 effect in saved preferences when loadEffects is set. Each is drawn
  * into the frame showing that stream, and a requested source that is absent clears its frame.
+ * The two sides are handled independently: a failure looking up or drawing one of them is
+ * reported and does not keep the other from being brought up to date.
  */
 package live.alohanow;
 
@@ -35,34 +37,48 @@
 		this.loadOverlay = loadOverlay;
 	}
 
+	/** Returns the peer's background, the helper's overlay under key 1, or null if there is none. */
+	private EffectItem findPeerBackground() {
+		// type 1: background effect
+		if (VideoChatViewHelper.getOverlays(helper) != null && VideoChatViewHelper.getOverlays(helper).containsKey(1)) {
+			return VideoChatViewHelper.getOverlays(helper).get(1);
+		}
+		return null;
+	}
+
+	/** Returns the user's own background, the first saved effect of type 1, or null if there is none. */
+	private EffectItem findOwnBackground() {
+		final ArrayList<EffectItem> list = EffectItem.parseList(VideoChatViewHelper.getActivity(helper), SessionPrefs.getEffects(VideoChatViewHelper.getActivity(helper)));
+		final int n = list.size();
+		// No saved effects, or none of type 1, leaves the user's background empty.
+		for (int i = 0; i < n; i++) {
+			EffectItem vi = list.get(i);
+			if (vi.getType() == 1) {
+				return vi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws item into frame and shows the frame, or clears the frame when item is null. Only called
+	 * for a side whose source was requested, so an update for one side leaves the other untouched.
+	 */
+	private void applyBackground(EffectItem item, ViewGroup frame, PercentFrameLayout layout, UpdateCallback callback) {
+		if (item != null) {
+			// The third argument is true when the layout holding this frame is at the 25% PIP
+			// width set by updateLayout or setFullscreen(false).
+			item.setBackground(VideoChatViewHelper.getActivity(helper), frame, layout.widthPercent == 25, callback);
+			frame.setVisibility(View.VISIBLE);
+		} else {
+			frame.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
 			UpdateCallback callback = withCallback ? new ViewUpdateCallback(this) : null;
-			EffectItem backgroundOnDisplay = null, overlayImageOnDisplay;
-			if (loadOverlay) {
-				// type 1: background effect
-				if (VideoChatViewHelper.getOverlays(helper) != null && VideoChatViewHelper.getOverlays(helper).containsKey(1)) {
-					backgroundOnDisplay = VideoChatViewHelper.getOverlays(helper).get(1);
-				}
-			}
-			overlayImageOnDisplay = null;
-			if (loadEffects) {
-				final ArrayList<EffectItem> list = EffectItem.parseList(VideoChatViewHelper.getActivity(helper), SessionPrefs.getEffects(VideoChatViewHelper.getActivity(helper)));
-				final int n = list.size();
-				// No saved effects, or none of type 1, leaves the user's background empty.
-				if (n <= 0) {
-					overlayImageOnDisplay = null;
-				} else {
-					for (int i = 0; i < n; i++) {
-						EffectItem vi = list.get(i);
-						if (vi.getType() == 1) {
-							overlayImageOnDisplay = vi;
-							break;
-						}
-					}
-				}
-			}
 			ViewGroup local_frame, remote_frame;
 			PercentFrameLayout local_layout, remote_layout;
 
@@ -80,22 +96,22 @@
 				remote_layout = VideoChatViewHelper.getLocalLayout(helper);
 			}
 
-			if (backgroundOnDisplay != null) {
-				// The third argument is true when the layout holding this frame is at the 25% PIP
-				// width set by updateLayout or setFullscreen(false).
-				backgroundOnDisplay.setBackground(VideoChatViewHelper.getActivity(helper), local_frame, local_layout.widthPercent == 25, callback);
-				local_frame.setVisibility(View.VISIBLE);
-			} else if (loadOverlay) {
-				// A frame is cleared only when its source was requested and nothing was found, so
-				// an update for one side leaves the other untouched.
-				local_frame.setBackgroundDrawable(null);
+			// Each side is looked up and drawn on its own, so a failure on one is reported and the
+			// other is still brought up to date.
+			if (loadOverlay) {
+				try {
+					applyBackground(findPeerBackground(), local_frame, local_layout, callback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
-			if (overlayImageOnDisplay != null) {
-				overlayImageOnDisplay.setBackground(VideoChatViewHelper.getActivity(helper), remote_frame, remote_layout.widthPercent == 25, callback);
-				remote_frame.setVisibility(View.VISIBLE);
-			} else if (loadEffects) {
-				remote_frame.setBackgroundDrawable(null);
+			if (loadEffects) {
+				try {
+					applyBackground(findOwnBackground(), remote_frame, remote_layout, callback);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
